The pack page, editor and publish routes handle an unusable packId badly. On the pack page, a short id that is not a number, such as "abc", throws NumberFormatException while the screen composes. The editor and publish routes throw for any id that does not parse as an Int, and they stay blank when the id is missing. The pack page does go back for a missing id, but it navigates during composition, so a recomposition can navigate again. All three routes should go back exactly once when packId is missing or unusable. Valid ids must open the same screens as today.

All three route lambdas read packId as a string from the back stack entry's arguments, and the pack page treats a bad value differently from the other two. The pack page calls navController.navigateUp() when the id is null, and calls packId.toInt() when the id is shorter than 10 characters. The editor and publish routes put everything inside a let on the string, so a null id composes nothing, and any other id goes through Integer.parseInt.

The parse is the most serious part. Both toInt() and Integer.parseInt throw NumberFormatException on text that is not an Int, and here they run inside composition, where nothing in these lambdas catches the exception. If the pack page opens with "abc", the length is 3, the numeric branch is taken and toInt() throws. In practice that probably ends the app, although the only thing wrong is one navigation argument.

The missing id has two weaker outcomes. In the editor and publish routes the user gets an empty destination with no hint that nothing will ever load. On the pack page the response is right but the place is wrong, because navigateUp() is a side effect in the body of a composable. Compose may run that body more than once, for instance while the destination animates out, and each run would ask the controller to go up again. A second call could take the user past the screen they came from.

Going up is the answer the pack page already gives for a null id, so I extend it to every unusable id in all three routes. A small private composable, LeaveInvalidPackRoute, makes the call inside a LaunchedEffect keyed on the controller and the back stack entry. The effect starts after the composition is applied and does not restart while those keys stay equal, so recomposing the route does not navigate twice. Sharing one composable also keeps the three routes from drifting apart again.

I considered wrapping the parse in a try block and rejected it. A malformed id is an ordinary input here, and toIntOrNull() already expresses it as a null that can be handled together with the missing id. Composable calls cannot sit inside a try block either, so the parse would have to be separated from the lookup anyway. Showing an error text is another option, but it would need new wording and a new layout for a destination that has nothing to offer, and the existing null branch already sets the precedent of leaving.

On the pack page the length rule has to survive. An id of 10 or more characters is a string id even when it consists only of digits, so I cannot simply try the parse first and fall back to the string lookup. I therefore compute shortId only when the length is below 10. When shortId is not null, the numeric branch runs. When it is null and packId is null or shorter than 10, the route is left. Everything else reaches getStickerPackByStringId with the unparsed string, and the compiler can still smart-cast packId to non-null in that last branch.

Some examples show the difference. With "12345", the pack page calls getStickerPackById(12345) both before and after. With "abc", toInt() throws today, whereas shortId becomes null and the route goes up afterwards. An empty string behaves like "abc", because its length is 0 and it does not parse. In the editor, "1234567890" fits in an Int and is still looked up as that number. "9999999999" is larger than the greatest Int, so Integer.parseInt throws today and the editor goes up afterwards, while the pack page still hands the same text to the string lookup because it has 10 characters.

A well-formed id whose pack is null is a separate case, and I leave it alone. The state's value can be null simply because the pack has not loaded yet, and these lambdas have no way to tell that from a pack that does not exist. Going up on a null value could throw the user out of a valid page during loading. The editor and publish routes therefore keep composing nothing until value is non-null, and only the id itself decides whether the route is left.

The comments need to follow. The file header says how the lambda reads packId but not what happens when the id is unusable. The KDoc on the editor factory describes exactly the two behaviours that disappear, namely composing nothing for a missing id and throwing for a non-numeric one. I rewrite both, and I give the publish factory a short KDoc that points to the editor's rule. The factory signatures stay as they are, so the code that builds the navigation graph needs no change.

A test should host each route above a start destination and open it with a null id, with "abc" and with an empty string. It should check that the start destination is current afterwards and that nothing is thrown. Starting two levels deep and forcing a recomposition would pin down that only one level is popped. The boundary deserves its own cases: a nine-digit id must reach getStickerPackById on the pack page, "9999999999" must reach getStickerPackByStringId there, and the same text must leave the editor and publish routes.

@@ -3,7 +3,9 @@
  * publish screen. Each factory closes over the NavHostController and LocalStickerPackViewModel and
  * returns a lambda that NavHost calls with the route's back stack entry. That lambda reads packId,
  * asks the view model for the pack's state, and composes a screen only while that state holds a
- * pack. Callbacks are remembered on the controller, and also on the pack where they capture it.
+ * pack. If packId is missing or can't be used, the lambda navigates up instead, see
+ * LeaveInvalidPackRoute. Callbacks are remembered on the controller, and also on the pack where
+ * they capture it.
  */
 package app.nav
 
@@ -27,18 +29,18 @@
 import app.sticker.ui2.id
 
 /**
- * Ids shorter than 10 characters must be decimal digits: "12345" (length 5) goes to
+ * Ids shorter than 10 characters must parse as an Int: "12345" (length 5) goes to
  * getStickerPackById(12345), while an id of 10 or more characters goes to getStickerPackByStringId
- * unparsed.
+ * unparsed. A missing id, or a short one that is not a number, such as "abc", leaves the route.
  */
 fun StickerPackRouteContent(navController: NavHostController, viewModel: LocalStickerPackViewModel): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     return { backStackEntry ->
         val packId = backStackEntry.arguments?.getString("packId")
-        if (packId == null) {
-            navController.navigateUp()
-        } else if (packId.length < 10) {
-            // Short ids are parsed as numeric pack ids
-            val packState = viewModel.getStickerPackById(packId.toInt())
+        // Only short ids are parsed as numeric pack ids; a longer one stays a string even if it is
+        // all digits. Null here means that packId is missing, long or malformed.
+        val shortId = packId?.takeIf { it.length < 10 }?.toIntOrNull()
+        if (shortId != null) {
+            val packState = viewModel.getStickerPackById(shortId)
             // Keyed on the loaded pack's id, so the task restarts when that id changes, for
             // example from null to the id once the pack loads; the task object is remembered per
             // state and view model, so recompositions reuse it.
@@ -47,6 +49,8 @@
             if (pack != null) {
                 StickerPackOptionsScreen(pack, null, null, remember(navController, pack) { IndexedLambda(navController, pack, 1) }, remember(navController) { NavigationAction(navController, 7) }::invoke)
             }
+        } else if (packId == null || packId.length < 10) {
+            LeaveInvalidPackRoute(navController, backStackEntry)
         } else {
             val pack = viewModel.getStickerPackByStringId(packId).value
             if (pack != null) {
@@ -58,14 +62,17 @@
 }
 
 /**
- * Unlike the pack page, a missing packId composes nothing here instead of navigating up, and a
- * non-numeric packId makes parseInt throw NumberFormatException.
+ * Unlike on the pack page, every packId is numeric here, whatever its length: "1234567890" is
+ * looked up as an Int. A packId that is missing, not a number or too large for an Int leaves the
+ * route.
  */
 fun StickerPackEditorRouteContent(navController: NavHostController, viewModel: LocalStickerPackViewModel): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     return { backStackEntry ->
-        backStackEntry.arguments?.getString("packId")?.let { str ->
-            val parseInt = Integer.parseInt(str)
-            val value = viewModel.getStickerPackById(parseInt).value
+        val packId = backStackEntry.arguments?.getString("packId")?.toIntOrNull()
+        if (packId == null) {
+            LeaveInvalidPackRoute(navController, backStackEntry)
+        } else {
+            val value = viewModel.getStickerPackById(packId).value
             if (value != null) {
                 // From the graph: the default viewModel() factory of a back stack entry can't build it.
                 StickerPackEditorScreen(stickerPackViewModel = hiltViewModel(), initialPack = value, navigator = navController, onBack = remember(navController, value) { IndexedLambda(navController, value, 0) }, onStartedLoading = remember(navController) { NavigationAction(navController, 6) }::invoke)
@@ -74,11 +81,16 @@
     }
 }
 
+/**
+ * Reads packId the way the editor does, and leaves the route in the same cases.
+ */
 fun PublishRouteContent(navController: NavHostController, viewModel: LocalStickerPackViewModel): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     return { backStackEntry ->
-        backStackEntry.arguments?.getString("packId")?.let { str ->
-            val parseInt = Integer.parseInt(str)
-            val value = viewModel.getStickerPackById(parseInt).value
+        val packId = backStackEntry.arguments?.getString("packId")?.toIntOrNull()
+        if (packId == null) {
+            LeaveInvalidPackRoute(navController, backStackEntry)
+        } else {
+            val value = viewModel.getStickerPackById(packId).value
             if (value != null) {
                 // Same lookup as the editor; both callbacks are remembered on the controller
                 // alone, so a change of pack reuses them.
@@ -87,3 +99,15 @@
         }
     }
 }
+
+/**
+ * Navigates up from a route whose packId is missing or can't be used. Navigating is a side effect,
+ * so it runs in a LaunchedEffect and not in the composition itself: keyed on the entry, it happens
+ * once, however often the route recomposes, for example while it animates out.
+ */
+@Composable
+private fun LeaveInvalidPackRoute(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+    LaunchedEffect(navController, backStackEntry) {
+        navController.navigateUp()
+    }
+}
